The full-screen video ad wrapper reports itself as ready at all times. `isReady()` returns true before anything has loaded, after a load has failed, after the ad has already been shown, and long after the loaded ad has probably gone stale.

`showAd` only checks for a non-null ad. Calling it twice plays the same ad again, and a later request can leave the previous ad in place.

Readiness should reflect the real state of the loaded ad: loaded, not yet shown, and still within a reasonable validity window. Showing should respect that state, so callers don't waste impressions on invalid ads.

Today the wrapper keeps only two pieces of state, `fullScreenVideoAd` and `interactionListener`. Both are assigned in `onFullScreenVideoAdLoad` and never cleared. `isReady()` returns the literal `true` after the timing check that every method here carries. That makes the answer meaningless: any code that asks whether this ad can be shown gets yes in every case.

That includes three cases where the answer should be no:
- `requestAd` has not yet delivered anything.
- `onError` has fired.
- The ad has already been played.

`showAd` has a matching weakness. It guards only on `fullScreenVideoAd != null && activity != null`, so a second call replays the same instance. The ad object is held indefinitely, with no notion of how long ago it was loaded.

The cause is simply that the class never models the lifecycle of the ad it wraps. The SDK callbacks give all the signals needed:
- `onFullScreenVideoAdLoad` marks the moment an ad becomes available.
- `onAdShow` marks consumption.
- `onAdClose` marks the end of the show.

None of them feeds into any state today. So the feature I want is a small lifecycle model. It records when the ad was loaded and whether it has been shown, and `isReady()` and `showAd` derive their answers from it.

For state I add two public fields next to the existing ones:
- `adLoadedAtMillis`, the wall-clock time of the successful load, with 0 meaning no usable ad.
- `adShown`, whether this instance has been consumed.

A private constant `AD_VALID_DURATION_MILLIS` of `30 * 60 * 1000L` bounds how long after loading an ad is still treated as showable. I pick thirty minutes as a conservative window rather than anything the SDK promises. An ad that old has probably lost its fill value, and showing it risks a blank or rejected impression. Keeping it a named constant makes the choice easy to revisit.

The fields are public like `fullScreenVideoAd`, which matches how this class exposes its state. The constant is private because nothing outside should depend on it.

The file's own style steers how the state is touched. Most accesses from inside the anonymous listeners go through a static helper that takes the wrapper, such as `getSlotIdForShow(FullScreenVideoAdWrapper.this)` or `release(FullScreenVideoAdWrapper.this)`. Each helper carries the same timing check. I follow that pattern with static helpers:
- `resetAdState` clears the ad, the listener, the load time and the shown flag.
- `markLoaded` stamps the load time and clears the shown flag.
- `markShown` sets the flag.
- `isAdShown` reads the flag.
- `isAdExpired` treats a zero load time, or a load older than the window, as expired.

I considered inlining the field writes into the callbacks. That would be shorter, but it would add to the few spots in the class that reach into fields directly from the listeners.

Where each hook goes:
- `requestAd` calls `resetAdState(this)` first, so a fresh request never leaves a previous ad looking ready while the new one is in flight.
- `onFullScreenVideoAdLoad` calls `markLoaded` right after `fullScreenVideoAd = ttFullScreenVideoAd`.
- `onAdShow` calls `markShown` before forwarding `onAdShown`.
- `onAdClose` also calls `markShown` before the close callbacks. If the show callback is ever skipped by the SDK, a closed ad still cannot be offered again. `markShown` is idempotent, so calling it twice in the normal path is harmless.

`isReady()` becomes the conjunction of four conditions:
- `fullScreenVideoAd != null`
- `interactionListener != null`
- not `isAdShown(this)`
- not `isAdExpired(this)`

Requiring the listener matters because in the load callback the ad field is set before the listener is built. Readiness only becomes true once the listener exists. That is also the point at which `onLoadSuccess` is reached, so the loader and the readiness check agree.

`showAd` then shows only when `activity != null && isReady()`. It calls `markShown(this)` before `showFullScreenVideoAd`, so a rapid double call cannot slip a second show in before the SDK's `onAdShow` arrives. Because `isReady()` already checks that the ad is non-null, the old null check is covered.

Take an ad loaded at time T. Under the present lines:
- `isReady()` at T plus ten minutes gives true.
- At T plus thirty-one minutes it still gives true.
- Two `showAd` calls both reach `showFullScreenVideoAd`.

Under the new lines:
- At T plus ten minutes, `adLoadedAtMillis` is T, the elapsed 600000 is not greater than 1800000, and `adShown` is false, so the result is true.
- At T plus thirty-one minutes the elapsed 1860000 exceeds 1800000, so `isAdExpired` is true and readiness is false.
- The first `showAd` sets `adShown`, so a second call finds `isReady()` false and does nothing.

Before any load, `adLoadedAtMillis` is 0, which `isAdExpired` treats as expired. The same holds after `onError`, because `requestAd` reset the state and nothing set it again. So readiness is false in both cases, where today it is true.

Some edge cases. Resetting `fullScreenVideoAd` to null in `requestAd` means `getExtraInfo` called between a new request and its load will fail inside the reflection chain. That method already declares `throws Throwable`, and extra info for an ad that has been superseded is not meaningful anyway.

The factory creates a fresh wrapper for each loader, so the re-request path is probably rare. The reset mostly guards against reuse.

The change to `isReady()` is the caller-visible difference the task asks for. Any code in the loader or bidding flow that consults it will now see false before a successful load, after a show, and after expiry. That still has to be checked against how the base class uses it, but a caller that only shows after `onLoadSuccess` sees true exactly as before.

The timing comparisons use `System.currentTimeMillis()` like the rest of the file. A device clock change could shorten or lengthen the window, which I accept, since the class uses wall-clock time everywhere.

A test should pin down the following:
- A new wrapper is not ready.
- After a simulated successful load it is ready.
- After `showAd` or `onAdShow` it is not ready.
- A second `showAd` does not call `showFullScreenVideoAd` again.
- With `adLoadedAtMillis` set more than thirty minutes in the past, it is not ready.
- Calling `requestAd` again clears readiness until the next load arrives.

@@ -18,6 +18,12 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 广告加载成功的时间,为0表示当前没有可用广告
+    public long adLoadedAtMillis;
+    // 当前广告是否已经展示过,同一条广告只能展示一次
+    public boolean adShown;
+    // 广告加载成功后允许展示的有效时长
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
 
     public FullScreenVideoAdWrapper(Context context,
                                     AbstractAdLoader loader,
@@ -31,6 +37,8 @@
     @Override
     public void requestAd() {
         long initialMicroTime = System.currentTimeMillis();
+        // 重新请求前清空上一条广告的状态,避免旧广告被误判为可展示
+        resetAdState(this);
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -55,6 +63,7 @@
                         this + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitIdForLoad(FullScreenVideoAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLogTagForLoad(FullScreenVideoAdWrapper.this)
                 );
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                markLoaded(FullScreenVideoAdWrapper.this);
                 Map map = fullScreenVideoAd.getMediaExtraInfo();
                 handleExtraParams(map);
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
@@ -67,6 +76,7 @@
                                 getSlotIdForShow(FullScreenVideoAdWrapper.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitIdForShow(FullScreenVideoAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLogTagForShow(FullScreenVideoAdWrapper.this)
                         );
+                        markShown(FullScreenVideoAdWrapper.this);
                         if (getShowCallbackCheck(FullScreenVideoAdWrapper.this) != null) {
                             getShowCallback(FullScreenVideoAdWrapper.this).onAdShown();
                         }
@@ -102,6 +112,8 @@
                                 getSlotIdForAdClose(FullScreenVideoAdWrapper.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         );
+                        // 关闭后确保广告被标记为已展示,不会再次被展示
+                        markShown(FullScreenVideoAdWrapper.this);
                         if (getCallbackForAdCloseCheck(FullScreenVideoAdWrapper.this) != null) {
                             getCallbackForAdCloseTarget(FullScreenVideoAdWrapper.this).onAdImpression();
                             getCallbackForAdClose(FullScreenVideoAdWrapper.this).onAdClosed();
@@ -189,7 +201,9 @@
     @Override
     public void showAd(Activity activity) {
         long initialMicroTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        // 只有已加载、未展示且未过期的广告才允许展示,避免重复展示或展示过期广告
+        if (activity != null && isReady()) {
+            markShown(this);
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -221,11 +235,46 @@
     @Override
     public boolean isReady() {
         long initialMicroTime = System.currentTimeMillis();
-        long finalMicroTime = System.currentTimeMillis();
-        if (finalMicroTime - initialMicroTime > 1712037131702L) {
-            System.out.println(finalMicroTime - initialMicroTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean result = fullScreenVideoAd != null
+                && interactionListener != null
+                && !isAdShown(this)
+                && !isAdExpired(this);
+        long finalMicroTime = System.currentTimeMillis();
+        if (finalMicroTime - initialMicroTime > 1712037131702L) {
+            System.out.println(finalMicroTime - initialMicroTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void resetAdState(FullScreenVideoAdWrapper wrapper) {
+        long initialMicroTime = System.currentTimeMillis();
+        wrapper.fullScreenVideoAd = null;
+        wrapper.interactionListener = null;
+        wrapper.adLoadedAtMillis = 0L;
+        wrapper.adShown = false;
+        long finalMicroTime = System.currentTimeMillis();
+        if (finalMicroTime - initialMicroTime > 1712037131702L) {
+            System.out.println(finalMicroTime - initialMicroTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markLoaded(FullScreenVideoAdWrapper wrapper) {
+        long initialMicroTime = System.currentTimeMillis();
+        wrapper.adLoadedAtMillis = System.currentTimeMillis();
+        wrapper.adShown = false;
+        long finalMicroTime = System.currentTimeMillis();
+        if (finalMicroTime - initialMicroTime > 1712037131702L) {
+            System.out.println(finalMicroTime - initialMicroTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markShown(FullScreenVideoAdWrapper wrapper) {
+        long initialMicroTime = System.currentTimeMillis();
+        wrapper.adShown = true;
+        long finalMicroTime = System.currentTimeMillis();
+        if (finalMicroTime - initialMicroTime > 1712037131702L) {
+            System.out.println(finalMicroTime - initialMicroTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static String getSlotIdForVideoBar(FullScreenVideoAdWrapper wrapper) {
@@ -549,6 +598,28 @@
     public static String getLogTagForLoad(FullScreenVideoAdWrapper wrapper) {
         long initialMicroTime = System.currentTimeMillis();
         String result = wrapper.logTag;
+        long finalMicroTime = System.currentTimeMillis();
+        if (finalMicroTime - initialMicroTime > 1712037131702L) {
+            System.out.println(finalMicroTime - initialMicroTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static boolean isAdShown(FullScreenVideoAdWrapper wrapper) {
+        long initialMicroTime = System.currentTimeMillis();
+        boolean result = wrapper.adShown;
+        long finalMicroTime = System.currentTimeMillis();
+        if (finalMicroTime - initialMicroTime > 1712037131702L) {
+            System.out.println(finalMicroTime - initialMicroTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static boolean isAdExpired(FullScreenVideoAdWrapper wrapper) {
+        long initialMicroTime = System.currentTimeMillis();
+        // 未加载成功或超过有效时长的广告都视为过期
+        boolean result = wrapper.adLoadedAtMillis <= 0L
+                || System.currentTimeMillis() - wrapper.adLoadedAtMillis > AD_VALID_DURATION_MILLIS;
         long finalMicroTime = System.currentTimeMillis();
         if (finalMicroTime - initialMicroTime > 1712037131702L) {
             System.out.println(finalMicroTime - initialMicroTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
